With do-not-disturb switched on, the notification settings screen shows only a bare range such as 22:00~07:30. It does not say whether the quiet period is running now, when it ends or next begins, that the end falls on the next day, or that no range has been chosen yet.

While the switch is on, the do-not-disturb tip should say all this in words. It should also point out a range whose start and end are equal, and stay correct while the screen is open. With the switch off, or a range that cannot be understood, the usual tip stays. Saved values must not change.

The screen treats the do-not-disturb range purely as text. initView reads the string under "timeRang", puts it into tvTimeRang if it is not empty, and shows or hides clTimeRang according to smDisturb. The picker callback joins four parts into a string, shows it and stores it. Nothing in these lines ever looks at the range as two times of day, so the screen cannot tell the user anything the raw text does not.

That leaves real gaps for a user. A stored "22:00~07:30" does not say that the end belongs to the next day, and at 23:15 it does not say that quiet time is already running. The empty case is worse: with nothing stored, the layout's own text stays in tvTimeRang, so a user who turns the switch on sees a row that may look like a setting although no choice has ever been saved.

The natural place for the explanation is tvDisturbTip, which belongs to the do-not-disturb switch and is already bound on this screen. I prefer it to tvTimeRang, because tvTimeRang shows exactly what is stored and should go on doing so. The tip's layout text is still useful when there is nothing to add, so initView remembers it in defaultDisturbTip before anything is written over it, and showDisturbTip puts it back whenever no sentence applies.

The range has to be available each time the tip is worked out, and the tip will be worked out every minute. Reading the disk cache on the main thread every minute would be wasteful, so I keep the stored text in a field, savedTimeRang. It is filled in initView from the same key and replaced in onSelect right after the new value is put into the cache. The field therefore changes only where this screen loads or saves the range, and the stored format is untouched.

For parsing I use a strict pattern of one or two digits on each side of the colons, with the tilde between. The callback joins the parts as given, with no padding, so "7:5~8:0" is a possible stored value and must be read as 07:05 to 08:00. Hours above 23 or minutes above 59 are rejected. Text that does not fit gives null, which means the usual tip. I don't want to guess at a value I cannot understand, and tvTimeRang still shows it as it is.

The arithmetic is easiest counted forward from the start of the range. The length is end minus start modulo a day, and the elapsed time is now minus start modulo a day. Quiet time is running exactly when elapsed is less than length. This avoids a separate branch for ranges that cross midnight, which is where a plain comparison of start, now and end usually goes wrong. The end minute itself counts as outside, so at 07:30 the tip already speaks of the next period.

Take "22:00~07:30" at 23:15. Under the present lines the row shows 22:00~07:30 and nothing more. Under the new ones, start is 1320, end is 450, the length is 570 minutes and the elapsed time is 75, so 495 minutes remain. The tip reads "免打扰中，明日07:30结束，剩余8小时15分钟". At 12:00 the elapsed time is 840, which is past the length, so it reads "今日22:00开始，明日07:30结束，共9小时30分钟".

A second example checks the day words. With "08:00~09:00" at 10:00, the elapsed time is 120 against a length of 60, so the next start lies 1320 minutes ahead and the tip says "明日08:00开始，明日09:00结束，共1小时". Only today and tomorrow are ever needed. If the next start is tomorrow, now already lies past today's end, which means the range does not cross midnight and its next end is tomorrow too.

Equal start and end is a case I don't want to interpret. The modulo gives a length of zero, yet a user might mean the whole day, and whatever applies the setting when a notification arrives may take either view. The tip therefore says that the two times are the same and asks for another choice, while the picker goes on saving what was picked. Refusing such a choice would be a change of behaviour that nobody has asked for.

A tip that mentions the present time goes stale, so it needs a tick. A Runnable posted on tvDisturbTip shows the tip and arms itself for the next full minute. onResume runs it once directly, which also covers coming back after a long pause, and onPause removes the pending callback so nothing keeps ticking behind another screen. Listening for the system's minute broadcast would work as well, but it brings a receiver to register and unregister for the same effect. This relies on initView having run before onResume, which is probably so, since the base class most likely calls it during onCreate.

The listener for smDisturb and initView now both go through showDisturbState, which sets the row's visibility and then the tip. At present the rule for the row is written out twice, and a comment has to promise that the two copies agree. A second thing that depends on the switch would make that worse. The setChecked calls in that listener only assign the state that isChecked has just returned, so they can go. The saving line after them stays where it is.

Nothing changes for the rest of the program. SettingActivity opens this screen with startActivity(NotifySetActivity.class) and passes no range or state along, so there is no contract to widen. The bound field names stay as they are as well, which matters because the view binding class works on this activity. The new sentences are literals in Chinese, in keeping with the title that initView already sets.

describeDisturb takes the range text and the minute of the day as arguments and does not ask the clock itself, and I leave it package-visible and static. That way a test can fix the time. showDisturbTip is the one place that turns a Calendar into a minute count, in the device's own time zone, which is the one the user has in mind when picking hours.

Tests should pin the borders: for 22:00~07:30, minute 1320 is inside, minute 449 is inside with one minute left, and minute 450 is outside. They should cover a range within one day before, during and after it, the unpadded "7:5~8:0", equal times, an empty value, and "25:00~07:00", which must give null. On the screen itself, turning the switch off should bring back the layout's tip and hide the row, and picking a new range should change the tip at once while "timeRang" holds the same joined text as today.

@@ -4,7 +4,8 @@
  * the range is saved as text under "timeRang". initView reads the stored values into the views.
  * initEvent's listeners write each change back after every tap. The do-not-disturb switch also
  * shows or hides the time-range row, and tapping that row opens a bottom dialog whose choice is
- * shown and stored.
+ * shown and stored. While do-not-disturb is on, its tip tells where the current time stands
+ * against the stored range, and is renewed every minute as long as the screen is in front.
  */
 package com.belrofen.yuding.android.module.c.mine.setting.item;
 
@@ -29,6 +30,11 @@
 import com.ixmenix.mall.commonlib.help.SettingHelp;
 import com.belrofen.yuding.android.R;
 import com.belrofen.yuding.android.view.TimeRangeBottomDialog;
+
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NotifySetActivity extends BaseMvpActivity {
 
@@ -59,6 +65,26 @@
     @BindView(R.id.clTimeRang)
     ConstraintLayout clTimeRang;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    // Fits the text that showStartTime stores, whether its parts are padded or not.
+    private static final Pattern TIME_RANG_PATTERN =
+            Pattern.compile("([0-9]{1,2}):([0-9]{1,2})~([0-9]{1,2}):([0-9]{1,2})");
+
+    // The layout's own tip, put back whenever there is nothing to tell about the range.
+    private CharSequence defaultDisturbTip;
+    // The range text as stored; empty or null while none has been chosen.
+    private String savedTimeRang;
+
+    private final Runnable disturbTipTick = new Runnable() {
+        @Override
+        public void run() {
+            showDisturbTip();
+            // Comes round again at the next full minute.
+            tvDisturbTip.postDelayed(this, MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE);
+        }
+    };
+
     @Override
     protected View showView() {
         return null;
@@ -79,22 +105,18 @@
         showContent();
         setStatusBarMargin(baseTopView);
         baseTopView.setCenterText("通知与提醒");
+        // Taken before showDisturbState below can write over it.
+        defaultDisturbTip = tvDisturbTip.getText();
         // Keys that were never saved read as "0", so every switch starts off on first use.
         smSound.setChecked(getSaveStatus(SettingHelp.C_KEY_SOUND));
         smSms.setChecked(getSaveStatus(SettingHelp.C_KEY_SMS));
         smDisturb.setChecked(getSaveStatus(SettingHelp.C_KEY_DISTURB));
-        // The time-range row is shown only while do-not-disturb is on; the same rule is applied
-        // again in its click listener.
-        if (smDisturb.isChecked()) {
-            clTimeRang.setVisibility(View.VISIBLE);
-        } else {
-            clTimeRang.setVisibility(View.GONE);
-        }
         // With nothing stored, the layout's own text for the range stays in place.
-        String timeRangVal = CacheDiskStaticUtils.getString("timeRang");
-        if (!TextUtils.isEmpty(timeRangVal)) {
-            tvTimeRang.setText(timeRangVal);
-        }
+        savedTimeRang = CacheDiskStaticUtils.getString("timeRang");
+        if (!TextUtils.isEmpty(savedTimeRang)) {
+            tvTimeRang.setText(savedTimeRang);
+        }
+        showDisturbState();
     }
 
     @Override
@@ -128,15 +150,9 @@
         smDisturb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (smDisturb.isChecked()) {
-                    smDisturb.setChecked(true);
-                    // The row's visibility is changed together with the switch state, so it
-                    // matches what initView shows on the next open.
-                    clTimeRang.setVisibility(View.VISIBLE);
-                } else {
-                    smDisturb.setChecked(false);
-                    clTimeRang.setVisibility(View.GONE);
-                }
+                // The row and the tip follow the switch by the same rule as in initView, so they
+                // match what the next open shows.
+                showDisturbState();
                 saveSetStatus(smDisturb, SettingHelp.C_KEY_DISTURB);
             }
         });
@@ -169,12 +185,43 @@
         return cache.equals("1");
     }
 
+    /**
+     * Shows the time-range row only while do-not-disturb is on, and the tip that goes with it.
+     */
+    private void showDisturbState() {
+        clTimeRang.setVisibility(smDisturb.isChecked() ? View.VISIBLE : View.GONE);
+        showDisturbTip();
+    }
+
+    private void showDisturbTip() {
+        String tip = null;
+        if (smDisturb.isChecked()) {
+            Calendar calendar = Calendar.getInstance();
+            int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            tip = describeDisturb(savedTimeRang, now);
+        }
+        tvDisturbTip.setText(tip == null ? defaultDisturbTip : tip);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding runs after super.onCreate; if the layout lacks any bound id, the required-view
         // lookup throws here.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows the tip for the present time at once and starts the minute tick.
+        disturbTipTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        tvDisturbTip.removeCallbacks(disturbTipTick);
+        super.onPause();
     }
 
 
@@ -195,8 +242,68 @@
                                 // Saved under the same "timeRang" key that initView reads, so the
                                 // choice reappears the next time the screen opens.
                                 CacheDiskStaticUtils.put("timeRang", format);
+                                savedTimeRang = format;
+                                showDisturbTip();
                             }
                         })).show();
     }
 
+    /**
+     * Tells where the minute of the day "now" stands against the range, or returns null if the
+     * text cannot be read as a range.
+     */
+    static String describeDisturb(String timeRang, int now) {
+        if (TextUtils.isEmpty(timeRang)) {
+            return "尚未选择免打扰时段，请设置时间";
+        }
+        Matcher matcher = TIME_RANG_PATTERN.matcher(timeRang);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int start = toMinuteOfDay(matcher.group(1), matcher.group(2));
+        int end = toMinuteOfDay(matcher.group(3), matcher.group(4));
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        if (start == end) {
+            return "开始与结束时间相同，请重新选择";
+        }
+        // Both are counted forward from the start, so a range across midnight needs no extra case.
+        int length = (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int elapsed = (now - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (elapsed < length) {
+            int remaining = length - elapsed;
+            return "免打扰中，" + formatMoment(now + remaining) + "结束，剩余" + formatDuration(remaining);
+        }
+        int nextStart = now + MINUTES_PER_DAY - elapsed;
+        return formatMoment(nextStart) + "开始，" + formatMoment(nextStart + length) + "结束，共"
+                + formatDuration(length);
+    }
+
+    /**
+     * Returns -1 for an hour or minute that no clock shows.
+     */
+    private static int toMinuteOfDay(String hour, String min) {
+        int h = Integer.parseInt(hour);
+        int m = Integer.parseInt(min);
+        return h > 23 || m > 59 ? -1 : h * 60 + m;
+    }
+
+    /**
+     * Takes minutes counted from today's midnight; a full day or more means tomorrow.
+     */
+    private static String formatMoment(int minute) {
+        int ofDay = minute % MINUTES_PER_DAY;
+        return (minute >= MINUTES_PER_DAY ? "明日" : "今日")
+                + String.format(Locale.US, "%02d:%02d", ofDay / 60, ofDay % 60);
+    }
+
+    private static String formatDuration(int minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        String hours = minutes / 60 + "小时";
+        return minutes % 60 == 0 ? hours : hours + minutes % 60 + "分钟";
+    }
+
 }
